When a banner page goes wrong, the log says nothing about it. A failed image load only puts a fixed text on the page and drops the reason. An entry with a null path leaves no trace, and text arrays shorter than the image array are accepted silently. We want log output that names the affected page, the image address or entry, and the causes of a failed load. Mismatched arrays should be reported when the adapter is created. What the pages show, and which arrays are accepted, must stay as today.

The adapter has several ways to end up with a broken page, and none of them writes anything to the log. In onLoadFailed the progress bar is hidden, the status text appears and reads "Failed to load image", and the method returns false. The GlideException and the model arrive as parameters and go unused there, so the two facts that explain the failure are thrown away at the one place that has both of them.

The branch for an image entry that counts as empty is similar. It shows "Empty image", which tells a user enough, but a developer cannot tell which page it was or what the entry held. A null entry is worse, because the outer condition has no counterpart for it: the code goes straight on to container.addView, with no status text and nothing that hides the progress bar. On the screen that probably looks like a load that never finishes, although no load was ever started.

The third gap lies in the constructors. They store the image array and both text arrays without comparing them, and getCount returns the length of the image array alone. If tx1 or tx2 is shorter, the pager is still told about the full number of pages, and the missing text probably surfaces as an index exception while some later page is being built. By then the stack trace points into the pager and this adapter, not at the code that supplied the arrays.

So I report each problem where its cause is still known. The array comparison belongs at the end of construction, since array lengths cannot change afterwards and one look is enough. The entries themselves are different: a caller may fill or replace elements after handing the array over, so I do not scan them for null or empty values up front. Those are logged when the page is built, with the value that the page really used.

Both constructors need the check. SlideViewInfo creates its adapter with the four-argument form, so covering only the five-argument one would miss a real use. I call the same private method from both, after the last field is assigned, which keeps the final fields safe to read. Having one constructor delegate to the other would also work, but it rearranges the initialisation for the sake of a single call, and I prefer to leave that alone here.

Rejecting mismatched arrays with an exception is tempting, but it changes what callers can do. An adapter whose surplus entries have no image may well work today, and it must go on working. A warning gives the hint without that risk. For the same reason the check itself must never throw: a null image array gets its own message and an early return, and a null text array is treated as having zero entries. With zero images nothing is missing, so a null text array then stays silent.

Take three images with two entries in tx1 and three in tx2. Today construction passes quietly and getCount returns 3. With the new lines construction still passes and getCount still returns 3, but the log holds one warning: "tx1 has 2 entries for 3 images, first page without text: 2". Nothing is written about tx2, because three is not less than three. A text array longer than the image array is harmless, so it is not mentioned either.

For a failed load I write a headline with the page and the model, then one line per root cause. Suppose page 0 fails for the address "a.jpg" with a FileNotFoundException whose message is "a.jpg". Today the page shows its status text and the listener records nothing. Afterwards the page shows the same text, and the log reads "Page 0 failed to load: a.jpg" followed by "Page 0 cause: java.io.FileNotFoundException: a.jpg". The exception parameter can be null and the list of root causes can be empty, so both cases produce a line saying that no cause was given.

Glide has its own logging, and GlideException can print its root causes under a tag. Neither knows the page position, though, and that is what matters in a pager: it usually prepares neighbouring pages as well, so a failure may belong to a page that is not on the screen. Repeating the page number on every cause line also keeps the output readable when two loads fail close together. I put the cause in the message instead of passing it as a throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and a missing network is a likely reason for a failure here.

The levels differ on purpose. An empty entry is a case the page already handles with a visible text, so it goes out as information, with the value in quotes so that an empty string can be told from the literal text "null". The null entry, the failed load and the array mismatch are warnings, as they point at something that somebody should look into. Successful loads stay unlogged; they would add a line for every page and explain nothing that is wrong.

The comment in getCount says that the text arrays are not checked against the image array, and that stops being true, so it has to say that a shortfall is logged but neither padded nor rejected. The status texts, the visibility calls and the false returned from onLoadFailed remain as they are, so Glide still finishes its own failure handling. The null page also keeps its present look; changing what it displays would be a separate decision.

A test should capture the log and pin down the mismatch warning for both constructors, silence for equal lengths, and no exception for null arrays. It should also build a page for a null entry and one for an empty string, and call the failure path with a null exception and with one that carries two causes. Plain local unit tests may trip over the Android Log class if it is not stubbed, so the project's test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import com.bumptech.glide.request.target.Target;
 
 public class SlideViewAdapter extends PagerAdapter {
+
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "SlideViewAdapter";
 
     private Activity _activity;
     private String[] _imagePaths;
@@ -50,6 +56,7 @@
         this.path = path;
         this.tx1 = tx1;
         this.tx2 = tx2;
+        logArrayMismatch();
     }
 
     public SlideViewAdapter(Activity activity, String[] imagePaths, String[] tx1,String[] tx2) {
@@ -58,12 +65,57 @@
         path = "";
         this.tx1 = tx1;
         this.tx2 = tx2;
+        logArrayMismatch();
+    }
+
+    /**
+     * Warns about arrays that do not fit together when the adapter is created. It only reports and
+     * never throws: a null or short array is still accepted here and makes trouble only when a
+     * page needs it, far away from the code that passed it in.
+     */
+    private void logArrayMismatch() {
+        if (_imagePaths == null) {
+            Log.w(TAG, "Image array is null, the pages cannot be counted");
+            return;
+        }
+        logShortTexts("tx1", tx1);
+        logShortTexts("tx2", tx2);
+    }
+
+    /**
+     * Logs a text array that has fewer entries than there are images. A null array counts as
+     * having no entries, so it is reported only if there is at least one image.
+     */
+    private void logShortTexts(String name, String[] texts) {
+        int available = texts == null ? 0 : texts.length;
+        if (available < _imagePaths.length) {
+            String state = texts == null ? " is null" : " has " + available + " entries";
+            Log.w(TAG, name + state + " for " + _imagePaths.length
+                    + " images, first page without text: " + available);
+        }
+    }
+
+    /**
+     * Logs a failed load with its page and address, then one line for each root cause. Every line
+     * repeats the page, because loads of neighbouring pages can fail at nearly the same time.
+     */
+    private void logLoadFailure(int position, Object model, GlideException e) {
+        Log.w(TAG, "Page " + position + " failed to load: " + model);
+        if (e == null || e.getRootCauses().isEmpty()) {
+            Log.w(TAG, "Page " + position + " cause: none given");
+            return;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            // The cause goes into the message, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Page " + position + " cause: " + cause);
+        }
     }
 
     @Override
     public int getCount() {
-        // The page count comes from the image array only; the text arrays are not checked against
-        // it.
+        // The page count comes from the image array only; text arrays shorter than it are logged
+        // on creation, but neither padded nor rejected.
         return this._imagePaths.length;
     }
 
@@ -102,6 +154,7 @@
                         progressBar.setVisibility(View.GONE);
                         title.setVisibility(View.VISIBLE);
                         title.setText("Failed to load image");
+                        logLoadFailure(position, model, e);
                         // Returning false lets Glide go on handling the failure on the target
                         // itself.
                         return false;
@@ -119,7 +172,14 @@
                 progressBar.setVisibility(View.GONE);
                 title.setVisibility(View.VISIBLE);
                 title.setText("Empty image");
+                // The quotes tell an empty string from the literal text "null".
+                Log.i(TAG, "Page " + position + " has no image, its path is \""
+                        + _imagePaths[position] + "\"");
             }
+        } else {
+            // Nothing hides the progress bar of such a page, so the log is the only place that
+            // tells why it keeps showing.
+            Log.w(TAG, "Page " + position + " has a null image path, no load is started");
         }
         container.addView(viewLayout);
         return viewLayout;
